A retry check reads a throttle's `lastTime` that lies ahead of the current `elapsedRealtime` as "window already over". It then retries at once and stamps `lastTime` back to now. A stamp from the future therefore turns off throttling instead of enforcing it.

A check that finds `lastTime` ahead of now should count the interval from now. It should wait one full interval before retrying, and only retry immediately when an interval has really elapsed. Ordinary stamps in the past must keep working exactly as they do today.

Today, when the throttle is `armed`, the task builds the window [lastTime, lastTime + interval) from the clamped `lastTime` and `interval`, with the end capped at `Long.MAX_VALUE`. If `current` falls inside that window, `min` becomes 1 and the delay is `windowEnd - current`. In every other case the delay is 0. The "other case" covers two different situations: `current >= windowEnd`, where the interval really has passed, and `current < windowStart`, where `lastTime` is still in the future. Both end in the `delay == 0L` branch, which re-arms the throttle with `lastTime = now` and hands state 1 to `applyRetryDecision`, meaning retry at once.

The second situation is the weakness. A `lastTime` ahead of now cannot have come from this task's own stamping, because it only ever writes a monotonic `elapsedRealtime` or 0. It probably comes from a stamp written elsewhere, or from a value carried across a clock reset. Whatever the cause, the current code reads it as "long ago" rather than "just now". It retries immediately and moves `lastTime` backwards, which is the opposite of what a throttle should do.

An example shows the difference. Take `lastTime` 9000, `interval` 5000 and now 3000. Under the present lines, `current` 3000 is below `windowStart` 9000, so `min` stays 0, the delay is 0, and the task retries at once with `lastTime` set to 3000. Under the new lines, the stamp is re-based to 3000 and the remaining delay is 5000, giving a Ticket of state 2 with 5000 ms. The throttle keeps `pending` and `fired`, so the rescheduled check at 8000 sees the window [3000, 8000) as over, gets a delay of 0 and retries. The documented case of `lastTime` 1000, `interval` 5000 and now 3000 still gives 3000 ms and state 2, and now 7000 still gives 0 and state 1.

I considered treating a future stamp as "still inside the window" and waiting until `lastTime + interval`. A garbage `lastTime` could push that arbitrarily far out and stall retries for good. Capping the wait at one `interval` without touching `lastTime` has a different problem: every later check would see the same future stamp and reschedule forever. Re-basing `lastTime` to now and then measuring the window as usual gives exactly one full interval of backoff. After that the normal path takes over.

To keep the arithmetic readable, I am pulling the window computation into a small private static helper. It returns what is left of [start, start + interval) at `now`, using the same `Long.MAX_VALUE` guard for the end. Because the caller re-bases first, `now` is never before `start` when the helper runs, so it only needs to compare against the end. The duplicated `windowStart`, `current` and `min` variables go away.

Edge cases matter here. With `interval` 0 the window is empty, so even a re-based stamp gives a delay of 0 and an immediate retry, the same as today for a zero interval. A `lastTime` below 0 is still clamped to 0 before the comparison, so it behaves like the past stamps it always did. `now` is already clamped to at least 0 in this branch. The state 2 path still passes `Math.max(1L, delay)`.

The re-basing writes `lastTime` even when the decision is state 2. That is intended, because it is what makes the next check converge. The stale-session branch and the slot-ownership check are untouched. The header comment gains a sentence about the future-stamp rule, and the inline comment about the remaining delay keeps its worked example and adds the new case.

A test should pin down several cases. A throttle with `pending`, `fired` and `armed` set and `lastTime` ahead of now must yield state 2 with a delay equal to `interval`, and `lastTime` must equal now afterwards. A second run one interval later must yield state 1. The existing past-stamp examples must keep producing 3000 ms with state 2 and 0 with state 1.

@@ -2,7 +2,8 @@
  * Runs a delayed retry check for one slot, primary or secondary, of a source session while holding
  * the connection's monitor. It turns the matching throttle's flags into a Ticket, which
  * applyRetryDecision then acts on. A task acts only while it is still the one stored in its slot,
- * so a cancelled or replaced task does nothing.
+ * so a cancelled or replaced task does nothing. A throttle stamped later than the current clock is
+ * re-based to now, so it waits one full interval instead of retrying at once.
  */
 package app.ais;
 
@@ -54,19 +55,18 @@
                         // Остаток интервала от lastTime; сумма ограничена Long.MAX_VALUE.
                         long start = Math.max(0L, retrySchedule.lastTime);
                         long interval = Math.max(0L, retrySchedule.interval);
-                        long end = interval <= Long.MAX_VALUE - start ? start + interval : Long.MAX_VALUE;
-                        long windowStart = Math.max(0L, retrySchedule.lastTime);
-                        long current = Math.max(0L, now);
-                        long windowEnd = Math.max(windowStart, end);
-                        int min = 0;
-                        if (current >= windowStart && current < windowEnd) {
-                            min = 1;
+                        if (now < start) {
+                            // A stamp ahead of now is not a window that has passed: re-base it to
+                            // now so one full interval is waited before the retry.
+                            retrySchedule.lastTime = now;
+                            start = now;
                         }
                         // The delay is what is left of the window [lastTime, lastTime + interval).
                         // With lastTime 1000, interval 5000 and now 3000 it is 3000 ms, and state
                         // 2 reschedules. At now 7000 it is 0, and state 1 retries at once after
-                        // re-arming from now.
-                        delay = min != 0 ? (windowEnd - current) : 0L;
+                        // re-arming from now. With lastTime 9000 and now 3000 the window is
+                        // re-based to 3000 and the delay is 5000 ms.
+                        delay = remainingDelay(start, interval, now);
                     }
                     if (delay == 0L) {
                         retrySchedule.armed = true;
@@ -92,4 +92,10 @@
             retrySchedule.lastTime = 0L;
         }
     }
+
+    /** Остаток окна [start, start + interval) в момент now; now не раньше start. */
+    private static long remainingDelay(long start, long interval, long now) {
+        long end = interval <= Long.MAX_VALUE - start ? start + interval : Long.MAX_VALUE;
+        return now < end ? end - now : 0L;
+    }
 }
